Opening the 512×512 icon ad right after start-up, or whenever no earlier load has produced usable data, shows nothing. The ad that arrives a moment later is stored but never displayed until the game asks again. Each call also fires a fresh request even when one is still running. The game should be able to ask for the ad once and see it at the requested position as soon as data is available. Closing the ad beforehand should cancel the wait, and an answer that comes much too late should not pop up unexpectedly.

Today `openAd` stores the position, calls `loadAd` and then immediately calls `showAd`. `loadAd` removes any window that is showing and asks the SDK for new data. The SDK answers later through `nativeListener`, so the `showAd` that follows can only use `mINativeAdData` left over from an earlier answer. Its own doc comment says as much: it shows nothing when that data is missing or no longer valid.

That makes the very first open after `Init` a gamble. `Init` starts a load, and if the game calls `openAd(10, 20)` before that load has answered, `mINativeAdData` is still null and `showAd` does nothing. A second request goes out as well. When the answers arrive, `onAdSuccess` only assigns `mINativeAdData`. Nobody shows it, so the player sees the ad only on the next `openAd`, and then at whatever position that call passes. The same thing happens whenever the held data has expired: the fresh data lands in the field and stays unused.

What I want is an open request that can wait for data. If `openAd` finds usable data, it behaves as today: it shows that data at once and lets the new load refresh the field for the next time. If it finds none, it remembers that a show is wanted, and the listener shows the ad when the running load answers. I keep this as a static `pendingShow` flag next to `nX` and `nY`. Because the position lives in those fields, a later `openAd` that arrives while the wait is on simply moves the target, and the ad appears at the latest position.

A simpler idea the code suggests is to call `showAd` unconditionally from `onAdSuccess`. That would pop the ad up after every load, including the one `Init` starts and the refresh that each `openAd` triggers, even when the game never asked or has already closed it. Showing must stay tied to an explicit open request, hence the flag.

The flag needs cancelling. `destroyAd` is the game's way of saying the ad should go away. If it only called `hideNative`, a pending show could still attach the window a second later. So `destroyAd` clears `pendingShow` before hiding. The close button and the SDK click handler only run while the ad is visible, and a visible ad is never pending, so they need no change.

There is also the case of an answer that takes very long. A game that opened the icon on one screen may be elsewhere by the time a slow network answers. I record the time in `pendingSince` when the wait starts. When the load answers later than a fixed limit, I drop the wait instead of showing. I choose `REQUEST_TIMEOUT_MS = 10000`. That is long enough for a normal ad request and short enough that a stale popup does not surprise the player.

The listener currently writes `mINativeAdData` on whatever thread the SDK uses for callbacks. `openAd` and `destroyAd` already switch to the UI thread with `AppActivity.activity.runOnUiThread`, and showing the ad touches views and the window manager. So both callbacks now post their work to the UI thread too. The assignment, the loading bookkeeping and the pending check then all run on one thread, with no races on the new flags. The `onAdFailed` log line stays where it is. The assignment logic in `onAdSuccess` is unchanged, including the rule that an empty result keeps the old data.

Both callbacks end in one helper, `onLoadFinished`. If nothing is pending, it returns. Otherwise it clears the flag, checks the age of the wait, and shows the ad if `hasValidData()` holds. On failure that may still mean the older held data, if it has become usable. If no usable data exists, it logs and drops the request. `hasValidData()` is the same null-and-`isAdValid` test `showAd` already makes, pulled out so `openAd`, `showAd` and the helper agree on what counts as usable.

The duplicate request is the second weakness. `openAd` always calls `loadAd`, so a request made at `Init` and one made by an immediate `openAd` overlap, and a pending wait could be answered by either. I add a `loading` flag that is set when a request starts and cleared in both callbacks. `loadAd` skips starting a request while one is outstanding. If the SDK never answers, that flag would block loads forever. So I keep `loadStartedAt` and allow a new request once the outstanding one is older than the same timeout. `loadAd` still calls `hideNative` first in every case, so the window is removed before any show exactly as before.

With an asynchronous show there is now a path where `showNative` could in principle run while the container is already attached. The container is shown right after an `openAd` call, and separately later when a load answers. Adding the same view to the window manager twice throws. So `showNative` reads the visibility before setting it. Visibility already serves as the attached flag, as `hideNative` does. If the container is attached, `showNative` calls `updateViewLayout` with the new parameters instead of `addView`. That method is on `ViewManager`, which is the type of `mWindowManager`, so no cast or import is needed. The doc comment above it changes accordingly.

Comments that become false have to be fixed. The header comment says `openAd` then shows the data kept from an earlier load; it now also waits for the running load. The `openAd` doc comment says it shows nothing without usable data. The `destroyAd` doc comment should mention that it cancels a waiting show.

Two examples. Under the present lines, `Init` followed within a few hundred milliseconds by `openAd(10, 20)` gives a second SDK request, `showAd` finds `mINativeAdData` null, and nothing appears. Later both answers assign the field and still nothing appears. Under the new lines, the same sequence starts no second request, sets `pendingShow`, and when the `Init` load answers with one item, the ad is attached at x 10, y 20. If instead `destroyAd()` runs before the answer, `pendingShow` is false when the answer comes, the data is stored and nothing is shown. If the answer arrives after eleven seconds, the wait has expired and again nothing is shown.

The public calls keep their signatures. `openAd(10, 20)` followed by `destroyAd()` still compiles and still ends with no window attached: the wait is cancelled and `hideNative` is a no-op when nothing is visible. A test should pin down four things. An `openAd` before any data shows the ad once the listener delivers data. `destroyAd` between the two prevents the show. A second `openAd` during the wait moves the position without sending a second request. A delivery while the ad is already attached updates the layout rather than adding the view again.

@@ -3,7 +3,8 @@
  * is attached each time the ad is shown and removed each time it is hidden. Init inflates the
  * hidden layout, gets the window manager, sets up the image loader and the ad object and starts a
  * first load. openAd stores the position and starts a new load, which first removes any window
- * still showing. It then shows the ad data kept from an earlier load.
+ * still showing. It then shows the ad data kept from an earlier load; when there is none it waits
+ * for the running load and shows the ad as soon as that load answers.
  */
 package org.cocos2dx.javascript;
 
@@ -78,8 +79,12 @@
         // showNative never adds the container twice.
         hideNative();
 
-        if (null != mNativeAd){
-
+        // A request that is still running is reused instead of starting a second one, unless it
+        // has gone unanswered for longer than REQUEST_TIMEOUT_MS.
+        long now = System.currentTimeMillis();
+        if (null != mNativeAd && (!loading || now - loadStartedAt > REQUEST_TIMEOUT_MS)){
+            loading = true;
+            loadStartedAt = now;
             mNativeAd.loadAd();
         }
 
@@ -87,17 +92,32 @@
 
     private static INativeAdvanceLoadListener nativeListener = new INativeAdvanceLoadListener() {
         @Override
-        public void onAdSuccess(List<INativeAdvanceData> list) {
-            // A null or empty result keeps the earlier ad data, so showAd can still use it.
-            if(list != null && list.size() > 0) {
-                DebugUtil.d(TAG,"onAdSuccess" + String.valueOf(mINativeAdData));
-                mINativeAdData = list.get(0);
-            }
+        public void onAdSuccess(final List<INativeAdvanceData> list) {
+            // Handled on the UI thread, where openAd, destroyAd and the window work also run.
+            AppActivity.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loading = false;
+                    // A null or empty result keeps the earlier ad data, so showAd can still use it.
+                    if(list != null && list.size() > 0) {
+                        DebugUtil.d(TAG,"onAdSuccess" + String.valueOf(mINativeAdData));
+                        mINativeAdData = list.get(0);
+                    }
+                    onLoadFinished();
+                }
+            });
         }
 
         @Override
         public void onAdFailed(int code, String msg) {
             DebugUtil.d(TAG,"onAdFailed:code=" + code + ", msg:" + msg);
+            AppActivity.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loading = false;
+                    onLoadFinished();
+                }
+            });
         }
     };
 
@@ -107,8 +127,26 @@
     private static int nX,nY;
     private static boolean touming;
     /**
-     * Runs on the UI thread. loadAd only requests data, so showAd uses the data held from an
-     * earlier successful load and shows nothing when that data is missing or no longer valid.
+     * Longest wait for an ad request: an older unanswered request no longer blocks a new one, and
+     * a waiting openAd older than this is dropped instead of shown.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * True while a request started by loadAd has not answered yet; loadStartedAt is its start time.
+     */
+    private static boolean loading;
+    private static long loadStartedAt;
+    /**
+     * True when openAd found no usable ad data and waits for the running load; the ad is then
+     * shown as soon as that load answers, at the latest nX, nY. pendingSince is the wait's start.
+     */
+    private static boolean pendingShow;
+    private static long pendingSince;
+    /**
+     * Runs on the UI thread. loadAd only requests data, so valid data held from an earlier load is
+     * shown at once while the new load refreshes it. Without valid data the request waits, and the
+     * ad is shown when the running load answers within REQUEST_TIMEOUT_MS, unless destroyAd runs
+     * first.
      */
     public static void openAd(int x,int y){
         AppActivity.activity.runOnUiThread(new Runnable() {
@@ -117,12 +155,44 @@
                 nX = x;
                 nY = y;
                 loadAd();
-                showAd();
+                if (hasValidData()){
+                    pendingShow = false;
+                    showAd();
+                } else {
+                    // Nothing usable yet: the ad appears once the running load answers.
+                    pendingShow = true;
+                    pendingSince = System.currentTimeMillis();
+                }
             }
         });
     }
+
+    private static boolean hasValidData(){
+        return mINativeAdData != null && mINativeAdData.isAdValid();
+    }
+
+    /**
+     * Runs on the UI thread when a load answers. A waiting openAd is served with whatever valid
+     * data is held now; when there is none, or the wait took too long, the request is dropped.
+     */
+    private static void onLoadFinished(){
+        if (!pendingShow){
+            return;
+        }
+        pendingShow = false;
+        if (System.currentTimeMillis() - pendingSince > REQUEST_TIMEOUT_MS){
+            DebugUtil.d(TAG,"pending show expired");
+            return;
+        }
+        if (hasValidData()){
+            showAd();
+        } else {
+            DebugUtil.d(TAG,"pending show dropped: no ad data");
+        }
+    }
+
     private static void showAd(){
-        if (mINativeAdData != null && mINativeAdData.isAdValid()) {
+        if (hasValidData()) {
             DebugUtil.d(TAG,"SHOW" + mINativeAdData.getCreativeType());
 
             showNative();
@@ -185,22 +255,26 @@
     }
 
     /**
-     * Detaches the ad window on the UI thread; the ad object itself is kept.
+     * Detaches the ad window on the UI thread and cancels an openAd still waiting for data; the ad
+     * object itself is kept.
      */
     public static void destroyAd() {
         AppActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pendingShow = false;
                 hideNative();
             }
         });
     }
     /**
-     * Each show adds the container as a new window of wrap-content size at nX, nY. It is not
-     * focusable, so key input keeps going to the game behind it. Visibility is set first so that
-     * hideNative will later remove the window.
+     * Each show adds the container as a new window of wrap-content size at nX, nY, or only moves
+     * it there when it is already attached. It is not focusable, so key input keeps going to the
+     * game behind it. Visibility is set first so that hideNative will later remove the window.
      */
     private static void showNative(){
+        // Visibility is the attached flag, read before it is set: adding twice would fail.
+        boolean attached = nativeAdContainer.getVisibility()==View.VISIBLE;
         nativeAdContainer.setVisibility(View.VISIBLE);
 
         WindowManager.LayoutParams pm = new WindowManager.LayoutParams();
@@ -214,7 +288,11 @@
             pm.dimAmount = 0.5f;
         }
         pm.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        mWindowManager.addView(nativeAdContainer, pm);
+        if (attached){
+            mWindowManager.updateViewLayout(nativeAdContainer, pm);
+        } else {
+            mWindowManager.addView(nativeAdContainer, pm);
+        }
     }
     private static void hideNative(){
         // Visibility doubles as the attached flag: only a visible container is hidden and removed,
